When the offline proxy is chosen but calls can't be routed through it, the settings subtitle always says that the proxy isn't running and should be started. That is wrong when the proxy does report that it is running but gives an address the companion can't use: the user is sent to start something already started. It also hides unlocks still queued in a stopped proxy, even though their count is in the status. The subtitle should tell these situations apart and show the waiting count when the proxy is stopped. Routing must not change.

The subtitle in `Choice` has one branch for every case in which calls can't go through the proxy: `status == null || !status.running`. It always gives the text that says the proxy isn't running and asks the user to start it. The trouble is that `running` is not what the proxy said about itself. It is defined as `host != null`, so it really means that there is a host to which calls can be routed.

`hostFromStatus` returns `null` for two different reasons. Either the JSON does not have `running` set to true, or it does and `normalizeHost` rejects the `host` value. Once the result is in `Status.host`, the two reasons look the same. The comment on `Status` even says that a `null` host means the proxy isn't running, which is only half of the truth.

The second gap is the count. `parseStatus` reads `pendingAwards.count` whether or not the proxy is running, so a `Status` without a host can carry a positive `pending`. The branches that show a count come after the branch for a proxy that isn't running, so in this case the number is parsed and then never shown. For a user who has earned achievements offline, it is the most useful fact in the status, because it gives a concrete reason to start the proxy again.

Take a status with `running` true, `online` true and `host` set to `localhost`, without a port. That is not the "host:port" form that `normalizeHost` expects, so the host comes out as `null`. Today the subtitle says that the proxy isn't running. With the new lines, `reportsRunning` is true and `host` is `null`, so `unusableAddress` is true and the subtitle reads "Its proxy is running, but not at a usable address".

Now take a status with `running` false and a `pendingAwards` count of 3. Today `host` is `null`, `pending` is 3, and the subtitle only says that the proxy isn't running. With the new lines it reads "3 unlocks waiting: start its proxy to send them". With a count of 0, neither new branch matches, and the existing text appears as before.

I could redefine `running` to mean what the proxy reports, but that name is public and currently guarantees a usable host. Any code that checks it before routing would then get true together with a `null` host. So I leave `running` alone, say in a comment what it means, and add the proxy's own claim as `reportsRunning`. It is the last constructor parameter and defaults to `host != null`, so a `Status` built from three arguments still compiles and never counts as having an unusable address.

Another way would be to make `normalizeHost` more tolerant, so that fewer addresses are rejected. That changes where calls may go, which is a different question from telling the user what is happening. Some values would be unusable under any rule, for example a missing `host`, so the subtitle would need the distinction anyway. The accepted hosts therefore stay as they are, and the comment on `normalizeHost` only gains a sentence about what a `null` result leads to.

The order of the branches matters. The address case comes first, ahead of the stopped case, because a proxy that says it is running should never produce a request to start it. If such a proxy also has unlocks queued, the address message still wins: the address is what stops new calls from going through, and the queue may well empty without the user's help. `unusableAddress` and a stopped proxy exclude each other, so by the time the second new branch is reached, `!status.running` really does mean stopped. A `null` status skips both new branches and reaches the existing one.

Parsing needs a small rearrangement. `parseStatus` parses the text into an object and then calls `hostFromStatus`, which parses the same text again. Reading `running` separately would add one more copy of that check, and the two could drift apart. I prefer to have `statusObject` parse the text, and to have `isReportedRunning` and `hostFrom` work on the resulting object. `hostFromStatus` keeps its signature and results, which matters because the achievements side calls it directly to get the host. The host is still read before `online`, and a missing or non-true `running` still gives no host.

The achievements code builds its `Choice` from whatever `parseStatus` returns, so the new texts should reach the account screen without any change there. Two things remain to be checked elsewhere. The three new strings probably need entries wherever the translations for `tr` are kept. I also have to confirm that a stopped proxy really does include `pendingAwards` in its status. If it leaves the field out, `pending` is 0 and the user simply sees today's text.

Tests should pin down the subtitle for a chosen proxy in each state that can't be routed: no status, stopped with a count of 0, 1 and 3, and running with a `host` that is missing or has no port. The last group should also assert that `running` is false and that `hostFromStatus` returns `null`, since routing must not change. A running proxy with a valid loopback address should have `unusableAddress` false and keep its current subtitles. One more case should build a `Status` from three arguments with a `null` host and check that it reads as stopped.

@@ -23,9 +23,22 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** What the proxy reported; [host] is `null` when it isn't running. */
-    data class Status(val host: String?, val online: Boolean, val pending: Int) {
+    /**
+     * What the proxy reported; [host] is `null` when calls can't go through it. [reportsRunning]
+     * is the proxy's own claim, so it can be true without a [host] when the address it gave isn't
+     * one that [normalizeHost] accepts.
+     */
+    data class Status(
+        val host: String?,
+        val online: Boolean,
+        val pending: Int,
+        val reportsRunning: Boolean = host != null
+    ) {
+        /** Whether there is a host that RA calls can be routed to. */
         val running get() = host != null
+
+        /** The proxy says it is running, but not at an address that calls can be sent to. */
+        val unusableAddress get() = reportsRunning && host == null
     }
 
     /**
@@ -45,6 +58,9 @@
         val value get() = tk(if (chosen) "ON" else "OFF")
         val subtitle get() = when {
             !chosen -> tr("Earn achievements offline, sent when you're back online")
+            // A proxy that says it is running comes first: asking to start it would be wrong.
+            status != null && status.unusableAddress -> tr("Its proxy is running, but not at a usable address")
+            status != null && !status.running && status.pending > 0 -> stoppedSubtitle(status.pending)
             status == null || !status.running -> tr("Its proxy isn't running: start it in RAOfflineProxy")
             // Pending unlocks are reported before the offline state, so an offline proxy with
             // queued unlocks shows their count.
@@ -53,11 +69,18 @@
             !status.online -> tr("Offline: your unlocks wait there until you're back online")
             else -> tr("Achievements go through its proxy")
         }
+
+        /** For a stopped proxy that still holds [pending] unlocks, at least one. */
+        private fun stoppedSubtitle(pending: Int) = when (pending) {
+            1 -> tr("1 unlock waiting: start its proxy to send it")
+            else -> tr("{0} unlocks waiting: start its proxy to send them", pending)
+        }
     }
 
     /**
      * Turns a "host:port" value (optionally prefixed with "http://" and suffixed with
      * "/") into "127.0.0.1:port". Only 127.0.0.1 and localhost are accepted as hosts.
+     * Anything else gives `null`, which makes a running proxy's address unusable in its [Status].
      */
     fun normalizeHost(value: String?): String? {
         var s = value?.trim().orEmpty()
@@ -81,21 +104,38 @@
 
     /** Reads the proxy's status JSON; `null` when it isn't a JSON object. */
     fun parseStatus(status: String?): Status? {
-        if (status == null) return null
-        val obj = runCatching { json.parseToJsonElement(status) as? JsonObject }.getOrNull() ?: return null
+        val obj = statusObject(status) ?: return null
         val pending = runCatching {
             obj["pendingAwards"]?.jsonObject?.get("count")?.jsonPrimitive?.intOrNull
         }.getOrNull() ?: 0
-        // Only a JSON true marks online; the host comes from a second parse of the same text.
-        return Status(hostFromStatus(status), obj["online"]?.jsonPrimitive?.booleanOrNull == true, pending.coerceAtLeast(0))
+        // A missing or non-true "online" counts as offline.
+        return Status(
+            host = hostFrom(obj),
+            online = obj["online"]?.jsonPrimitive?.booleanOrNull == true,
+            pending = pending.coerceAtLeast(0),
+            reportsRunning = isReportedRunning(obj)
+        )
     }
 
-    /** The normalized loopback host from the status JSON, or `null` when the proxy isn't running. */
-    fun hostFromStatus(status: String?): String? {
+    /**
+     * The normalized loopback host from the status JSON, or `null` when the proxy isn't running
+     * or its address can't be used.
+     */
+    fun hostFromStatus(status: String?): String? = statusObject(status)?.let { hostFrom(it) }
+
+    /** The status text as a JSON object, or `null` when it isn't one. */
+    private fun statusObject(status: String?): JsonObject? {
         if (status == null) return null
-        val obj = runCatching { json.parseToJsonElement(status) as? JsonObject }.getOrNull() ?: return null
-        // Anything but a literal true for "running" means no host, whatever "host" holds.
-        if (obj["running"]?.jsonPrimitive?.booleanOrNull != true) return null
+        return runCatching { json.parseToJsonElement(status) as? JsonObject }.getOrNull()
+    }
+
+    /** Whether the proxy says it is running; a missing or non-true value counts as stopped. */
+    private fun isReportedRunning(obj: JsonObject): Boolean =
+        obj["running"]?.jsonPrimitive?.booleanOrNull == true
+
+    /** A stopped proxy has no host, whatever "host" holds. */
+    private fun hostFrom(obj: JsonObject): String? {
+        if (!isReportedRunning(obj)) return null
         return normalizeHost(obj["host"]?.jsonPrimitive?.contentOrNull)
     }
 
